The wording of a group notice is harder to maintain than it should be. The generic label "[群通知]" is written out twice, once for a null message in the conversation summary and once for an operation the provider does not recognise, so the two can drift apart. The choice of wording also sits in one long function that mixes picking the action phrase with working out how to name the operator. Please tidy this so the fallback label has a single source and each decision reads on its own. Every text users see must stay exactly as it is now.

The header comment promises that the chat notice and the conversation summary read alike, because the same text feeds both. The code keeps that promise only in part. getSummarySpannable makes a decision of its own before it calls noticeText: for a null message it supplies the literal "[群通知]" itself. noticeText holds the same literal again in the else branch of its when. If someone rewords one of them, the other stays as it was, and nothing in the compiler points that out.

The second awkwardness is the shape of noticeText. It does three things in one body. It prefers the notice's own message, it maps the operation to a phrase, and it decides how the operator is named. The when is assigned to action, yet its else branch returns from the whole function. A reader who is scanning a list of phrases has to notice that one arm is really an exit, and the existing comment above the when is there mostly to explain this.

I want the null case to live in noticeText as well. Its parameter becomes nullable, its first line returns the generic label for null, and getSummarySpannable simply wraps whatever noticeText returns. The summary then has no wording of its own. Widening the parameter type cannot disturb any caller that passes a non-null message, and the function is private, so the change is contained in this class. The label itself becomes a private constant, GENERIC_NOTICE, which both fallbacks in noticeText use.

The when moves into actionText, which returns null for an operation it does not list. noticeText turns that null into the generic label with an elvis return. That keeps actionText honest: it only knows phrases, and the caller decides what to show when there is none. The naming of the operator moves into operatorName, which answers "你" for the current user and otherwise falls through the cached name, the raw id and the empty string. After that, noticeText is a short sequence of decisions that can be read from top to bottom.

I considered replacing the when with a map from operation to phrase. It would remove little, and it raises a question about a null operation. The value comes from a Rong message class, so its type is probably a Java platform type, and handing a null to a map keyed by non-null strings is something I would have to think about on every read. A when over a String? parameter sends null to else, just as the present when does, so I keep that form.

There is a similar subtlety in operatorName. Passing it only the id as a String? would look tidier, but the id then goes to getUserInfo, and the present code passes the platform value straight through, even when it is null. I take the whole message as the parameter and read operatorUserId inside, so the call to getUserInfo receives the same expression type as today. I also leave out an early return for a null id. It would probably give the same empty text, but it would skip a call that happens now, and this work is not meant to change such things.

The order of evaluation matters too. Today an unknown operation returns before the operator is looked up, so neither RongIMClient nor RongUserInfoManager is touched. The new noticeText keeps this, because the elvis return on actionText comes before the call to operatorName. A notice with its own non-empty message still returns before either helper runs.

Some values make the equivalence concrete. Take a notice with an empty message, the operation "Transfer" and the operator u1, who has no cached user name. The present lines set action to "转让了群主" and operator to "u1", and return "u1转让了群主". The new lines get the same phrase from actionText and the same "u1" from operatorName, and join them without a separator. If u1 is the current user, both versions give "你转让了群主". With an operation such as "Foo" and no message text, the present when returns "[群通知]" directly, while the new code gets null from actionText and returns GENERIC_NOTICE, which holds the same characters.

For the summary, a null t gives "[群通知]" today from the inline condition, and it gives the same label afterwards from the first line of noticeText. The signature of getSummarySpannable does not change. IMInfoProvider creates this provider with a constructor that takes no arguments, and since only private members are added, that call keeps working as it does now.

A test should pin down the texts rather than the helpers, going through getSummarySpannable: a null message, a notice with its own text and an unknown operation, an unknown operation without text, and a known operation by the current user, by a member with a cached name, by an uncached member and with no operator id. The Rong singletons probably need to be mocked for the operator cases. The comments need care as well. The one in getSummarySpannable says that a null message avoids noticeText, which stops being true, and the header should mention the two helpers and the shared label.

@@ -1,7 +1,8 @@
 /*
  * Shows group notices as centred grey 12sp text with no portrait, and feeds the same text to the
  * conversation summary so both read alike. noticeText decides the wording, either from the
- * notice's own message or from its operation and operator.
+ * notice's own message or from its operation and operator, which actionText and operatorName put
+ * into words. GENERIC_NOTICE is the one fallback label for both places.
  */
 package com.zalbevex.myy.app.chat.provioder
 
@@ -28,6 +29,12 @@
  */
 class CustomGroupNotificationMessageItemProvider :
     BaseMessageItemProvider<GroupNotificationMessage>() {
+    companion object {
+        // Shown for a null message, and for a notice with neither its own text nor a known
+        // operation.
+        private const val GENERIC_NOTICE = "[群通知]"
+    }
+
     init {
         mConfig.showPortrait = false
         mConfig.centerInHorizontal = true
@@ -62,8 +69,8 @@
     }
 
     override fun getSummarySpannable(context: Context?, t: GroupNotificationMessage?): Spannable {
-        // A null message falls back to the generic label instead of calling noticeText.
-        return SpannableString(if (t == null) "[群通知]" else noticeText(t))
+        // noticeText also covers a null message, so the summary has no wording of its own.
+        return SpannableString(noticeText(t))
     }
 
     override fun onItemClick(
@@ -78,12 +85,23 @@
         return false
     }
 
-    private fun noticeText(msg: GroupNotificationMessage): String {
+    /**
+     * The wording of a notice. A null message gets the same generic label as an operation that
+     * actionText does not know.
+     */
+    private fun noticeText(msg: GroupNotificationMessage?): String {
+        if (msg == null) return GENERIC_NOTICE
         // A non-empty server text always wins, whatever the operation.
         if (!msg.message.isNullOrEmpty()) return msg.message
-        // An operation missing from this list returns the generic label "[群通知]" at once, with no
-        // operator name.
-        val action = when (msg.operation) {
+        // Without a known action the generic label stands alone, with no operator name.
+        val action = actionText(msg.operation) ?: return GENERIC_NOTICE
+        // No separator is added between operator and action.
+        return operatorName(msg) + action
+    }
+
+    /** What the operator did, or null for an operation missing from this list. */
+    private fun actionText(operation: String?): String? {
+        return when (operation) {
             "Create" -> "创建了群聊"
             "Dismiss" -> "解散了群聊"
             "Add" -> "邀请新成员加入了群聊"
@@ -93,18 +111,18 @@
             "Transfer" -> "转让了群主"
             "SetManager" -> "设置了管理员"
             "RemoveManager" -> "取消了管理员"
-            else -> return "[群通知]"
+            else -> null
         }
+    }
+
+    /**
+     * The current user reads as 你. Anyone else is shown by their cached user name, else their raw
+     * id, else empty text. For example, "Rename" by an uncached member with id u1 gives
+     * "u1修改了群名称".
+     */
+    private fun operatorName(msg: GroupNotificationMessage): String {
         val operatorId = msg.operatorUserId
-        // The current user reads as 你. Anyone else is shown by their cached user name, else their
-        // raw id, else empty text. For example, "Rename" by an uncached member with id u1 gives
-        // "u1修改了群名称".
-        val operator = if (operatorId != null && operatorId == RongIMClient.getInstance().currentUserId) {
-            "你"
-        } else {
-            RongUserInfoManager.getInstance().getUserInfo(operatorId)?.name ?: operatorId ?: ""
-        }
-        // No separator is added between operator and action.
-        return operator + action
+        if (operatorId != null && operatorId == RongIMClient.getInstance().currentUserId) return "你"
+        return RongUserInfoManager.getInstance().getUserInfo(operatorId)?.name ?: operatorId ?: ""
     }
 }
